When a reading report does not reach the server, the screen that sent it is never told. Reports by module code only write a log line on failure, and reports for a book and unit leave no trace at all. Progress can therefore be lost silently, with no chance to send it again or remember that it is outstanding. Callers should be able to react when either kind of report fails and get some text saying why, and both kinds should log the failure. Callers that only care about success must keep working unchanged.

The need shows in the handlers passed to `upLoadData`. For a report by module code, `onSuccess` calls `readInfoCallBack.onSuccess()`, while `onFailures` and `onError` each write one line to the log and stop. The comment there admits it: the caller is never told. For a report with book and unit, the same two handlers have empty bodies, so not even a log line remains.

That matters because of what callers do with success. Several of them set the `REPORT_READ_UPDAPA` preference to true when the callback fires. If the report fails, the flag simply is not set by that call, and the calling code has no moment at which it could try again or note that something is outstanding. From the screen's side, a request still under way and a request that has failed look identical.

The cause is the shape of the callback interface, which has one method, `onSuccess()`. The request layer does hand over an `Exception` in one failure case and a `String` in the other, but there is nowhere to pass them on. So the interface needs a way to carry a failure, and both overloads need to use it.

The constraint is that existing callers supply lambdas in Java and object expressions in Kotlin. A second abstract method would break every lambda, because the interface would no longer be functional, and the Kotlin objects would stop compiling too. A default method with an empty body avoids both: there is still exactly one abstract method, and whoever does not override the new one sees nothing different in their callback. I call it `onFailure` and let it take a `String reason`.

I considered a separate failure callback as an extra parameter instead. That would mean two more public overloads beside the two that already share a name, and callers would have to pass two objects for one outcome. I also considered resending automatically inside this class. I reject that because a request that fails on the client may still have been recorded by the server, and whether a repeated report is harmless is something only the server side can answer. Telling the caller leaves that decision where the context is.

A single failure method is enough, rather than one for exceptions and one for error text. The caller's question is whether the report went through, and both handlers answer no. For the exception I pass `String.valueOf(e)`, which keeps the exception's class name as well as its message and also copes with a null exception. The price is that callers cannot branch on the exception type, so the method's comment says the text is for diagnosis and not for showing to the student.

Since both overloads should now treat all outcomes the same way, keeping two anonymous classes invites them to drift apart again, which is what has already happened with the logging. I make one private method, `reportCallback`, that wraps a `ReportReadInfoCallBack` in a `lelCommonRequestCallback<String>`, and both `upLoadData` calls pass its result. I keep the endpoint constants and the posting in the overloads, because the endpoint and the contents of `data` are the only things in which they really differ. The helper still returns an anonymous subclass with its `String` type argument, just as the calls do today.

Take a timeout as an example, with the request layer calling `onFailures(new SocketTimeoutException("timeout"))`. Today the module-code report logs `onFailures` and the book-and-unit report does nothing; in neither case does the caller hear of it. With the shared wrapper, both log `onFailures` and then call `onFailure("java.net.SocketTimeoutException: timeout")`. For `onError("busy")` the caller gets the text `busy` unchanged, again after the log line, whichever overload it used.

On success nothing moves: `onSuccess` still calls `readInfoCallBack.onSuccess()` and passes no response data, and `onRequsetResultUI` stays empty. The request body is also the same, since `data` is put into the caller's object and the object is turned into a string exactly as before. That in-place replacement even suits a second attempt, because calling again with the same base object overwrites `data` instead of adding to it.

One visible difference for everyone is that failed book-and-unit reports now appear in the log, under the tag already used for the other overload. The two kinds are not told apart there, which I accept, because the tag and messages for module-code reports should stay as they are. The comments that say the callback fires only on success become false, so the header, the note in the success handler and the interface's own comment need to say what now holds.

Two things still have to be checked elsewhere. The first is the thread on which the request layer calls its failure handlers: if it is not the main thread, an implementation that touches views must switch threads itself. The second is the build setup for default methods on older Android versions. Lambdas are already used throughout the calling code, so Java 8 language support is probably on, and that support should cover default methods as well.

A test should pin down four cases by capturing the callback handed to the request singleton: for each overload, an exception and an error text each lead to exactly one `onFailure` with the expected string and no `onSuccess`. It should also check that a plain lambda still compiles as a callback, fires on success, and lets a failure pass without throwing. That last check protects the existing callers, who should not have to change anything.

@@ -1,8 +1,9 @@
 /*
  * Sends reading-progress reports to the server through the shared request singleton. The caller
  * supplies a base JSON object, and each overload puts its own "data" object (module code alone, or
- * with book and unit) into it before posting to its endpoint. The callback fires only on success;
- * failures are logged or ignored.
+ * with book and unit) into it before posting to its endpoint. The callback's onSuccess fires when
+ * the report goes through, and its optional onFailure when it does not; failures are also logged,
+ * whichever overload was used.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -33,7 +34,19 @@
         json.put("moduleCode",moduleCode);
         // The caller's object is modified in place, and any existing "data" key is replaced.
         jsonObject.put("data",json);
-        request.upLoadData(jsonObject.toString(), lelConsts.GET_REPORTREAD, new lelCommonRequestCallback<String>() {
+        request.upLoadData(jsonObject.toString(), lelConsts.GET_REPORTREAD, reportCallback(readInfoCallBack));
+    }
+
+
+    /**
+     * Wraps the caller's callback for the request singleton. Both kinds of report use it, so that
+     * success and failure reach the caller in the same way whichever endpoint was posted to.
+     *
+     * @param readInfoCallBack the caller's callback, told of either outcome
+     * @return the callback to hand to the request
+     */
+    private lelCommonRequestCallback<String> reportCallback(ReportReadInfoCallBack readInfoCallBack) {
+        return new lelCommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
 
@@ -41,21 +54,24 @@
 
             @Override
             public void onSuccess(String onSuccessJson) throws JSONException {
-                // The callback fires only on success; failures and errors below are logged only,
-                // and the caller is never told.
+                // The response itself is not passed on; failures and errors below are logged and
+                // then handed to the caller as text.
                 readInfoCallBack.onSuccess();
             }
 
             @Override
             public void onFailures(Exception e) {
                 LogUtil.i("ReportReadInfoUpLoad","onFailures");
+                // Keeps the exception's class name along with its message.
+                readInfoCallBack.onFailure(String.valueOf(e));
             }
 
             @Override
             public void onError(String Error) {
                 LogUtil.i("ReportReadInfoUpLoad","onError");
+                readInfoCallBack.onFailure(Error);
             }
-        });
+        };
 
     }
 
@@ -71,37 +87,29 @@
         // The same in-place "data" replacement applies here, with book and unit ids added to the
         // module code.
         jsonObject.put("data",json);
-        request.upLoadData(jsonObject.toString(), lelConsts.GET_REPORTREADBOOK, new lelCommonRequestCallback<String>() {
-            @Override
-            public void onRequsetResultUI() {
-
-            }
-
-            @Override
-            public void onSuccess(String onSuccessJson) throws JSONException {
-                readInfoCallBack.onSuccess();
-            }
-
-            @Override
-            public void onFailures(Exception e) {
-
-            }
-
-            @Override
-            public void onError(String Error) {
-
-            }
-        });
+        request.upLoadData(jsonObject.toString(), lelConsts.GET_REPORTREADBOOK, reportCallback(readInfoCallBack));
     }
 
 
     /**
-     * onSuccess 接口回调
+     * onSuccess / onFailure 接口回调
+     * Only onSuccess has to be implemented, so a lambda is enough for callers that ignore failures.
      */
     public interface ReportReadInfoCallBack{
         /**
          * No response data is passed on; only completion is signalled.
          */
         void onSuccess();
+
+        /**
+         * Called when the report did not go through, so that the caller can send it again or
+         * remember that it is outstanding. Does nothing unless overridden.
+         *
+         * @param reason text of the exception or error that the request gave; meant for
+         *               diagnosis, not for showing to the student
+         */
+        default void onFailure(String reason) {
+
+        }
     }
 }
